An ad event only takes over part of the data it is given. Declared properties such as `video_genre`, `is_live_flag`, `ad_id`, `ad_break_number` and `ad_instance_number` stay null even when the map passed to `getAdEvent` holds their keys. A number that arrives as a `Long`, `Double` or `String` throws and leaves the event half filled.

Every declared ad property whose key is in the map should be populated. Numbers and flags should be accepted in their common representations, and an unreadable one should leave only its own property null. `ad_pod` and `ad_position` must keep their current sources, and `dataMap` must stay untouched.

`getAdEvent` is where a loosely typed map becomes typed properties, and today it does only part of that job. Its `when` has branches for the rendition, creative, asset, beacon, duration and identifier keys, but none for `video_genre`, `is_live_flag`, `ad_id`, `device_ad_id` or most of the other video keys. An entry under one of those keys matches nothing and survives only in `dataMap`, while the property declared for it stays null.

Two of the gaps are odder, because the keys are recognised. `AD_BREAK_NUMBER` writes `ad_pod` and `AD_INSTANCE_NUMBER` writes `ad_position`, yet the properties that carry the same names as those keys are never written. The comments admit this. Someone who reads `ad_break_number` from a populated event gets null although the map contained exactly that key.

The second problem is the `v as Int` cast on every numeric branch. Kotlin does not convert between boxed number types there, so a `Long` of 30 under `duration` throws `ClassCastException`. The loop stops at that entry, and whatever has not been visited yet is lost. Since the map is a `HashMap`, which properties got filled first depends on iteration order, so the half-populated result is not even predictable.

These two problems belong together. If I add the missing keys with plain casts, I make things worse: a map with the string "true" under `is_live_flag` passes through harmlessly today because nobody looks at it, and an `as Boolean` would turn it into an exception. So the new keys need tolerant conversion from the start, and once that exists it makes no sense to leave the old numeric branches stricter than the new ones.

For numbers I want one small private function that returns `Int?`. An `Int` goes through unchanged. Any other `Number` is converted with `toInt()`, but only when it lies within the `Int` range, because a large `Long` would otherwise wrap into a plausible but wrong value. A `String` is trimmed and parsed with `toIntOrNull()`. Anything else gives null. A fractional `Double` loses its fraction, so 29.97 becomes 29, which is acceptable for properties that are declared as `Int`.

For flags, a `Boolean` is kept, and the strings "true" and "false" are accepted in any letter case after trimming. I deliberately do not treat 1 and 0 as flags. Nothing in this code suggests that encoding, and a guess here would put a definite answer where the honest one is that the value is unknown.

What should happen to an unreadable value? Keeping the previous property value is an alternative, but it would leave a stale number beside a map that says something else. Null is clearer, and the raw value remains in `dataMap` for anyone who investigates. The telemetry validation already reports a null `ad_count`, `duration` or `asset_size` for the event kinds that need them, so a dropped number does not disappear silently there.

I considered putting all the missing branches straight into the existing `when`. That works, but null entries are a concern. The map type says `Any`, yet a Java caller can still store null in it, and `v.toString()` on such an entry throws. For keys that are ignored today, that would be a new failure. So I send unmatched keys to a private `copyDetail` that takes `Any?` and returns early on null. This also keeps the playback and creative fields readable on their own, apart from the long descriptive list.

A table from key to property setter would be another way to do it. It would replace simple assignments with lambdas or property references and still need the conversion rules, so I stay with `when`, which is how this class already expresses the mapping.

Take a map with "video_genre" set to "Drama", "is_live_flag" set to true and "duration" set to 30 as an `Int`. Under the present code, `duration` becomes 30 while `video_genre` and `is_live_flag` stay null. With the new code all three are filled. If `duration` is the `Long` 30 instead, the present code throws, whereas the new code stores 30 and carries on. If it is the string "soon", the present code also throws, and the new code leaves `duration` null and still fills the other two.

Now take "ad_break_number" as the `Int` 2 and "ad_instance_number" as the string "3". Today the first entry gives `ad_pod` 2, and the second one throws. Afterwards `ad_break_number` and `ad_pod` are both 2, and `ad_instance_number` and `ad_position` are both 3. I do not start reading the "ad_pod" and "ad_position" keys themselves. Telemetry writes out `ad_position`, so a second source for it could change what is sent, depending on map order.

Callers can notice a few things. The event's `toString` prints values where it used to print null. A property that a caller assigned by hand is now overwritten when the map has a value for its key, which is the rule the existing branches already follow. A caller that relied on `ClassCastException` for a badly typed number no longer gets it. The telemetry code also reads properties of this class, so if it writes out any of the newly filled ones, those fields will probably begin to appear in its output; that still has to be checked before release.

The map itself is still assigned by reference and never modified, so code that looks up raw keys such as `IS_LIVE_FLAG` or `AD_ID` in it finds the same entries as before. `CAMPAIGN_ID` and `LINK_NAME_CUSTOM` have no branch in either place and stay only in `dataMap`. Several comments become false and have to follow: the one on the properties, the one that warns about the `as Int` cast, the one that says `ad_instance_number` is not written, and the one on `AD_BREAK_NUMBER` that demands an `Int`.

A test should pass a map with every mapped key and assert each property, since a forgotten or crossed assignment is the likeliest mistake in a list this long. It should then cover a `Long`, a `Double`, a numeric string, a `Long` beyond the `Int` range and an unparseable string under one numeric key, checking each time that a neighbouring property is still filled. For flags it should cover true, "TRUE" and an unrelated string. Finally, it should check that an "ad_pod" entry leaves `ad_pod` null and that a null under `video_genre` does not throw.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * These public properties start as null and can be assigned directly. getAdEvent writes only
-     * the ones whose keys appear in its when branch, so the others keep whatever a caller
-     * assigned.
+     * These public properties start as null and can be assigned directly. getAdEvent writes a
+     * property when the map holds a value for it, replacing whatever a caller assigned before, and
+     * leaves it alone when the key is absent. ad_pod and ad_position are filled from the
+     * "ad_break_number" and "ad_instance_number" keys; type always comes from the eventType
+     * argument.
      */
     var ad_break_number: Int? = null
     var device_ad_id: String? = null
@@ -127,6 +129,10 @@
      * into properties; unknown keys stay only in dataMap. Properties set by an earlier call are
      * not cleared, so calling this twice on one object can mix values from both maps. The method
      * returns this, which lets a caller construct and populate the event in a single expression.
+     *
+     * Numbers and flags are converted to the type of their property. A value that cannot be
+     * converted sets only its own property to null; the remaining entries are still copied and the
+     * raw value stays available in dataMap.
      */
     fun getAdEvent(data: HashMap<String, Any>, eventType: Type): Event {
 
@@ -143,37 +149,107 @@
                 RENDITION_ID -> this.rendition_id = v.toString()
                 CREATIVE_ID -> this.creative_id = v.toString()
                 ASSET -> this.asset = v.toString()
-                // Numeric keys use an unchecked `as Int` cast: a Long, Double or String value
-                // under this key throws ClassCastException and aborts the rest of the loop.
-                ASSET_SIZE -> this.asset_size = v as Int
+                // Numeric keys go through intValue, so a Long, Double or numeric String is
+                // accepted and an unreadable value does not abort the rest of the loop.
+                ASSET_SIZE -> this.asset_size = intValue(v)
                 GROUP_TYPE -> this.group_type = v.toString()
-                // break number and instance number map onto pod and position
-                AD_BREAK_NUMBER -> this.ad_pod = v as Int
-                AD_COUNT -> this.ad_count = v as Int
-                // The instance number lands in ad_position, so the ad_instance_number property
-                // itself is not written by this method.
-                AD_INSTANCE_NUMBER -> this.ad_position = v as Int
+                // break number and instance number also map onto pod and position
+                AD_BREAK_NUMBER -> {
+                    this.ad_break_number = intValue(v)
+                    this.ad_pod = this.ad_break_number
+                }
+                AD_COUNT -> this.ad_count = intValue(v)
+                AD_INSTANCE_NUMBER -> {
+                    this.ad_instance_number = intValue(v)
+                    this.ad_position = this.ad_instance_number
+                }
                 AD_TYPE -> this.ad_type = v.toString()
                 BEACON_URL -> this.beacon_url = v.toString()
                 BEACON_TYPE -> this.beacon_type = v.toString()
-                BITRATE -> this.bitrate = v as Int
-                DURATION -> this.duration = v as Int
+                BITRATE -> this.bitrate = intValue(v)
+                DURATION -> this.duration = intValue(v)
                 DATG_AD_TRANSACTION_ID -> this.datg_ad_transaction_id = v.toString()
                 AD_APPROACH -> this.ad_approach = v.toString()
                 VIDEO_ID -> this.video_id = v.toString()
                 GAME_ID -> this.game_id = v.toString()
                 SHOW_ID -> this.show_id = v.toString()
                 COLLECTION_ID -> this.collection_id = v.toString()
-                VIDEO_POSITION -> this.video_position = v as Int
+                VIDEO_POSITION -> this.video_position = intValue(v)
                 SITE_SECTION -> this.site_section = v.toString()
                 AD_FORMAT -> this.ad_format = v.toString()
-
+                else -> copyDetail(k, v)
             }
         }
 
         // The same instance is returned typed as Event; a caller needs a cast to reach the ad
         // properties through the result.
         return this
+    }
+
+    /**
+     * Copies the descriptive video and ad keys that getAdEvent does not handle itself; any other
+     * key is ignored. The value is nullable because a Java caller can store null in the map, and
+     * such an entry leaves its property as it was.
+     */
+    private fun copyDetail(key: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+
+        when (key) {
+            AD_ID -> this.ad_id = value.toString()
+            AD_RENDITION_ID -> this.ad_rendition_id = value.toString()
+            DEVICE_AD_ID -> this.device_ad_id = value.toString()
+            CONTENT_LANGUAGE -> this.content_language = value.toString()
+            CONTENT_LOCK_FLAG -> this.content_lock_flag = flagValue(value)
+            IS_LIVE_FLAG -> this.is_live_flag = flagValue(value)
+            DIGITAL_FLAG -> this.digital_flag = flagValue(value)
+            VIDEO_ID_CODE -> this.video_id_code = value.toString()
+            VIDEO_TRACK_CODE -> this.video_track_code = value.toString()
+            VIDEO_GENRE -> this.video_genre = value.toString()
+            VIDEO_SHOW_NAME -> this.video_show_name = value.toString()
+            VIDEO_CONTENT_TYPE -> this.video_content_type = value.toString()
+            VIDEO_DAYPART -> this.video_daypart = value.toString()
+            VIDEO_AIR_DATE -> this.video_air_date = value.toString()
+            VIDEO_EPISODE_RELEASE_DATE -> this.video_episode_release_date = value.toString()
+            VIDEO_EPISODE_LENGTH -> this.video_episode_length = intValue(value)
+            VIDEO_EPISODE_TITLE -> this.video_episode_title = value.toString()
+            VIDEO_PLAY_TYPE -> this.video_play_type = value.toString()
+            VIDEO_START_SOURCE -> this.video_start_source = value.toString()
+        }
+    }
+
+    /**
+     * Reads a map value as an Int. Fractions are cut off; a number outside the Int range, a String
+     * that is not a whole number and any other type give null.
+     */
+    private fun intValue(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt() would wrap a large Long into an unrelated number
+                val inRange = value.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+                if (inRange) value.toInt() else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a map value as a flag: a Boolean, or "true" or "false" in any letter case. Everything
+     * else gives null.
+     */
+    private fun flagValue(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when (value.trim().toLowerCase(Locale.ROOT)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
@@ -230,9 +306,9 @@
 
 
     /**
-     * Map keys matched by exact, case-sensitive string equality in getAdEvent. A key that has a
-     * constant here but no branch there, such as CAMPAIGN_ID or LINK_NAME_CUSTOM, is kept only
-     * inside dataMap.
+     * Map keys matched by exact, case-sensitive string equality in getAdEvent and copyDetail. A
+     * key that has a constant here but no branch in either, such as CAMPAIGN_ID or
+     * LINK_NAME_CUSTOM, is kept only inside dataMap.
      */
     companion object {
         const val SHOW_ID = "show_id"
@@ -290,8 +366,7 @@
         const val DATG_AD_TRANSACTION_ID = "datg_ad_transaction_id"
         const val AD_APPROACH = "ad_approach"
         /**
-         * The value under this key must be an Int; it becomes ad_pod, while the ad_break_number
-         * property stays as it was.
+         * The value under this key fills both the ad_break_number property and ad_pod.
          */
         const val AD_BREAK_NUMBER = "ad_break_number"
     }
